When a benefit-guide fetch comes to nothing, the record screen is left in a bad state. Non-album guides block all other bubbles while data loads, and that block is lifted only if the guide is shown. Unusable or failed data from memory also ends the attempt, although the primary provider may have a usable guide.

Try the primary provider within the same time limit, and lift the block as soon as the guide can no longer appear. Ignore further permission grants while a fetch runs, or once a guide was shown or timed out. Destroying the view must stop the fetch, including server validation.

The cause is an unbalanced pair of calls. subscribeGuide calls addBlockingKind with BLOCK_ANY when blockAny is true, and the matching removeBlockingKind stands only in showGuide. TaskBubbleConsumer calls showGuide only after isValidGuide and isAllowed both accept the item. So rejected data, an empty stream, a stream error, a timeout or an ignored guide all leave BLOCK_ANY in place. onDestroyView does not lift it either.

The second gap is in how the source is chosen. evaluateGuide takes the memory provider whenever its buildPoster returns a non-null observable, and from then on primaryProvider is out of the picture. A non-null observable only promises that something may be emitted. If it emits nothing, fails, or emits an item that isValidGuide rejects, the user gets no guide even though the primary provider has never been asked.

Both problems have the same shape: nobody notices that a fetch has ended without a guide. I therefore give the fetch an explicit phase, FetchPhase, with the values IDLE, RUNNING, SHOWN and TIMED_OUT. The end of each source then goes through one function, onSourceFinished, which either moves on to primaryProvider or gives up. Adding a removeBlockingKind call to every failing branch would be shorter. It would still not provide the fallback, though, and the next new branch could forget the call again.

I leave TaskBubbleConsumer alone, because it already decides per item. What I need is the moment when the stream ends, and the subscription offers that through its error and completion callbacks. showGuide sets the phase to SHOWN, so onSourceFinished can tell a successful stream from a useless one without asking the consumer. If a valid item is followed by an error, the phase is already SHOWN and nothing restarts.

Take a non-album config whose memory observable emits one item that isValidGuide rejects and then completes. Under the present lines BLOCK_ANY is added, the item is skipped, completion is ignored and the block stays. Under the new lines completion reaches onSourceFinished with fallbackProvider set to the memory provider. switchToPrimaryProvider then builds the other observable, and subscribeGuide runs again. If the primary provider delivers a valid item, it is shown and the block is lifted; if it also fails, abandonFetch lifts the block.

During that switch I want no gap in which another bubble could slip in. blockAny keeps its meaning, namely that this guide wants exclusivity, and a separate blockHeld flag records whether BLOCK_ANY is currently placed. holdBlock does nothing when the block is already held, so the second subscription adds nothing. releaseBlock does nothing when it is not held. One add is therefore matched by one removal, whether the bubble manager counts blocking kinds or merely keeps a set.

The timeout needs care, because isAllowed is where a late guide is refused and reported. If I disposed the guide stream when the limit passes, late data would never reach isAllowed, and that report would disappear. So onFetchTimeLimit only sets TIMED_OUT and lifts the block, and the stream keeps running. TimeoutEnableConsumer moves into doOnNext, which still runs on the timer's own thread, so the flag is raised at the same moment as now. Only the phase change and the release of the block hop to the main thread.

That hop matters for ordering. Suppose the timer fires just after evaluateGuide has passed isAllowed but before holdBlock runs. The main-thread callback is queued behind the running code, so it sees the held block and releases it. For this to hold, evaluateGuide must itself run on the main thread. Today the validation request only has subscribeOn with the IO scheduler, so BenefitGuideConsumer probably runs there. I add observeOn with the main scheduler, which matches the path where requestGuide calls evaluateGuide directly.

Repeated grants are the other source of confusion. Assume a limit of 3000 ms and grants at 10000 ms and 12000 ms. At present both grants start a timer and a fetch, fetchStartTime is overwritten with 12000, and the first timer fires at 13000. The second fetch is thus cut off after 1000 ms. With the phase check, the second grant is ignored while the first fetch is RUNNING, so one timer governs one fetch.

After SHOWN or TIMED_OUT, further grants are also ignored until the view is destroyed. After a fetch that came to nothing in time the phase returns to IDLE, so a new grant may try again with a fresh limit. abandonFetch disposes the old timer before it looks at fetchTimedOut, so the old timer normally cannot interfere with that new attempt. An ignored grant also skips persistGuideData. The first grant has already offered the same config, so this only matters if a PostSession becomes active between two grants, which still has to be checked.

View destruction needs more than a released block. The validation request is not handed to autoDispose today, so its answer can arrive after the view is gone and call evaluateGuide on reset state. I collect the timer, the validation and the guide stream in one CompositeDisposable and clear it in onDestroyView before the super call. clear leaves the container reusable for the next view. I also keep autoDispose for each of them, so the existing lifetime still applies. Whatever else BenefitGuideConsumer does with a late answer is dropped as well, which is the intended meaning of stopping the fetch.

markIgnored sets dismissed, after which isAllowed refuses every guide until the view is destroyed. Holding BLOCK_ANY beyond that point serves nobody, so the block is released right there. onSourceFinished checks dismissed and fetchTimedOut directly instead of calling isAllowed, because isAllowed reports a timeout on each call once fetchTimedOut is set, and I do not want an additional report just for deciding about the fallback.

Some limits remain on purpose. A memory observable that never completes does not trigger the fallback; the timer releases the block in that case. When the memory provider returns null, fallbackProvider is already primaryProvider, so the identity check in onSourceFinished prevents a second request to the same provider. If there is no primary provider, switchToPrimaryProvider leaves guideObservable null, and subscribeGuide gives up through abandonFetch.

Tests should use a controllable scheduler and a recording bubble manager. They should pin that the additions and removals of BLOCK_ANY match for invalid data, empty streams, errors, timeout, markIgnored and onDestroyView. They should also pin that the primary provider is asked once after an unusable memory item and never after a shown one. A grant during RUNNING must start no second timer, and data arriving after the timeout must still reach isAllowed. Finally, a validation answer after onDestroyView must not reach evaluateGuide.

@@ -5,8 +5,10 @@
  * timer, then either validates the task on the server first or goes straight to evaluateGuide.
  * evaluateGuide applies the show limits, builds a poster observable from memory or the primary
  * provider, and subscribes to it. Emitted data is mapped on IO, consumed on the main thread and
- * shown as a popup through the bubble manager. fetchTimedOut and dismissed gate showing, and
- * blockAny holds the BLOCK_ANY blocking kind from subscription until display.
+ * shown as a popup through the bubble manager. When the memory data turns out to be unusable, the
+ * primary provider is tried within the same time limit. fetchTimedOut and dismissed gate showing.
+ * With blockAny set, the BLOCK_ANY blocking kind is held from subscription until the guide is
+ * displayed or can no longer appear. fetchPhase allows one running fetch per view.
  */
 package app.camera.benefitguide
 
@@ -48,6 +50,8 @@
 import com.velbeno.gifshow.camera.record.CameraLogger
 import com.velbeno.gifshow.util.DateUtils
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class BenefitGuideController(pageType: CameraShootType, callerContext: CallerContext) : BaseRecordPresenter(pageType, callerContext) {
@@ -57,18 +61,48 @@
     }
 
     /**
-     * Set by evaluateGuide and cleared in onDestroyView; subscribeGuide does nothing while it is
-     * null.
+     * Where the guide fetch of the current view stands.
+     */
+    private enum class FetchPhase {
+        /**
+         * No fetch yet, or the last one came to nothing in time; the next grant may start one.
+         */
+        IDLE,
+
+        /**
+         * The timer is running and a guide may still appear.
+         */
+        RUNNING,
+
+        /**
+         * A guide was handed to the bubble manager.
+         */
+        SHOWN,
+
+        /**
+         * The time limit passed before any guide could be shown.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * The observable of the source currently in use. Set by evaluateGuide, replaced when the fetch
+     * moves on to primaryProvider and cleared in onDestroyView; subscribeGuide gives the fetch up
+     * while it is null.
      */
     var guideObservable: Observable<BenefitGuideData>? = null
     var nextStepTipInfo: NextStepTipInfo? = null
     var incomePosterConfig: IncomePosterConfig? = null
     var popup: Popup? = null
     /**
-     * Set only for configs not from the album. When true, subscribeGuide adds BLOCK_ANY and
-     * showGuide removes it again.
+     * Set only for configs not from the album. When true, subscribeGuide holds BLOCK_ANY until the
+     * guide is shown or can no longer appear.
      */
     var blockAny = false
+    /**
+     * Whether BLOCK_ANY is placed right now, so that every add is matched by exactly one removal.
+     */
+    private var blockHeld = false
     /**
      * Set by isShowLimitReached when the stored history belongs to a different task type than the
      * current config.
@@ -89,9 +123,15 @@
     var primaryProvider: PosterProvider? = null
     /**
      * Whichever provider produced guideObservable: the memory provider when it had data, otherwise
-     * primaryProvider.
+     * primaryProvider. It also becomes primaryProvider when the memory data proves unusable.
      */
     var fallbackProvider: PosterProvider? = null
+    private var fetchPhase = FetchPhase.IDLE
+    /**
+     * Timer, server validation and guide stream of the current fetch. It is only ever cleared, not
+     * disposed, so it can serve the next fetch as well.
+     */
+    private val fetchDisposables = CompositeDisposable()
     val blockController by lazy(ControllerLazyLoader(this))
     val timeLimit by lazy(BenefitTimeoutProvider.INSTANCE as () -> Long)
     val bubbleDuration by lazy(AutoDismissTimeProvider.INSTANCE as () -> Long)
@@ -113,11 +153,14 @@
     }
 
     /**
-     * Only the per-view fetch state and the popup are reset here; incomePosterConfig,
-     * primaryProvider and blockAny keep their values.
+     * Stops the running fetch and resets the per-view fetch state and the popup;
+     * incomePosterConfig, primaryProvider and blockAny keep their values.
      */
     override fun onDestroyView() {
+        // Runs before super, so BLOCK_ANY is lifted before the rest of the view is torn down.
+        cancelFetch()
         super.onDestroyView()
+        fetchPhase = FetchPhase.IDLE
         guideObservable = null
         fallbackProvider = null
         fetchTimedOut = false
@@ -135,37 +178,122 @@
     }
 
     /**
-     * Once set, isAllowed refuses every later guide until onDestroyView resets the flag.
+     * Once set, isAllowed refuses every later guide until onDestroyView resets the flag, so there
+     * is no reason to keep other bubbles blocked any longer.
      */
     override fun markIgnored() {
         dismissed = true
+        releaseBlock()
     }
 
     fun subscribeGuide() {
-        val observable = guideObservable ?: return
-        // BLOCK_ANY is added before subscribing, so other bubbles stay blocked while data loads,
-        // until showGuide lifts it.
-        if (blockAny) {
-            blockController.addBlockingKind(RecordBubbleType.BLOCK_ANY)
-        }
+        val observable = guideObservable
+        if (observable == null) {
+            abandonFetch()
+            return
+        }
+        // BLOCK_ANY is held before subscribing, so other bubbles stay blocked while data loads. A
+        // block still held from the previous source is simply kept.
+        holdBlock()
         // Subscription is on IO, BenefitDataMapper may expand or replace each item, and results
-        // reach TaskBubbleConsumer on the main thread; errors go to CrashLogFunctionAlt.
-        autoDispose(observable
+        // reach TaskBubbleConsumer on the main thread; errors go to CrashLogFunctionAlt. Both ways
+        // of ending the stream lead to onSourceFinished.
+        trackFetch(observable
             .subscribeOn(RxSchedulers.IO)
             .flatMap(BenefitDataMapper.INSTANCE)
             .observeOn(RxSchedulers.MAIN)
-            .subscribe(TaskBubbleConsumer<BenefitGuideData>(this), { CrashLogFunctionAlt.INSTANCE.invoke(it) }))
+            .subscribe(TaskBubbleConsumer<BenefitGuideData>(this), {
+                CrashLogFunctionAlt.INSTANCE.invoke(it)
+                onSourceFinished()
+            }, { onSourceFinished() }))
+    }
+
+    /**
+     * Called on the main thread when the current source has completed or failed. Unless a guide was
+     * shown, the fetch moves on from the memory provider to primaryProvider, or ends here.
+     */
+    private fun onSourceFinished() {
+        if (fetchPhase == FetchPhase.SHOWN) {
+            return
+        }
+        val config = incomePosterConfig
+        // The flags are read directly, because isAllowed would report the timeout once more.
+        if (config == null || fetchTimedOut || dismissed || fallbackProvider === primaryProvider) {
+            abandonFetch()
+            return
+        }
+        RecordLogger.getInstance().log(TAG, "memory guide unusable, try primary provider")
+        switchToPrimaryProvider(config)
+        subscribeGuide()
+    }
+
+    /**
+     * guideObservable is null afterwards when there is no primary provider or it has nothing to
+     * offer for this config.
+     */
+    private fun switchToPrimaryProvider(config: IncomePosterConfig) {
+        fallbackProvider = primaryProvider
+        guideObservable = fallbackProvider?.buildPoster(config)
     }
 
     fun startFetchTimer() {
         // Recorded before the timer starts, so the logged cost covers server validation as well as
         // provider fetching.
         fetchStartTime = System.currentTimeMillis()
-        // Fires once after timeLimit milliseconds, on RxJava's default computation scheduler, and
-        // hands this controller to TimeoutEnableConsumer.
-        val disposable = Observable.timer(timeLimit, TimeUnit.MILLISECONDS)
-                .subscribe(TimeoutEnableConsumer<Long>(this))
+        fetchPhase = FetchPhase.RUNNING
+        // Fires once after timeLimit milliseconds. TimeoutEnableConsumer gets this controller on
+        // RxJava's default computation scheduler; the block is lifted on the main thread.
+        trackFetch(Observable.timer(timeLimit, TimeUnit.MILLISECONDS)
+                .doOnNext(TimeoutEnableConsumer<Long>(this))
+                .observeOn(RxSchedulers.MAIN)
+                .subscribe({ onFetchTimeLimit() }, { CrashLogFunctionAlt.INSTANCE.invoke(it) }))
+    }
+
+    /**
+     * The guide stream is left running on purpose: late data still reaches isAllowed, which refuses
+     * it and reports the timeout.
+     */
+    private fun onFetchTimeLimit() {
+        if (fetchPhase == FetchPhase.RUNNING) {
+            fetchPhase = FetchPhase.TIMED_OUT
+        }
+        releaseBlock()
+    }
+
+    /**
+     * Ends a fetch that shows no guide. A later permission grant may start a new one, unless the
+     * time limit has already passed for this view.
+     */
+    private fun abandonFetch() {
+        // The timer is stopped first, so it cannot cut a following fetch short.
+        cancelFetch()
+        fetchPhase = if (fetchTimedOut) FetchPhase.TIMED_OUT else FetchPhase.IDLE
+    }
+
+    private fun cancelFetch() {
+        fetchDisposables.clear()
+        releaseBlock()
+    }
+
+    private fun trackFetch(disposable: Disposable) {
+        fetchDisposables.add(disposable)
         autoDispose(disposable)
+    }
+
+    private fun holdBlock() {
+        if (!blockAny || blockHeld) {
+            return
+        }
+        blockHeld = true
+        blockController.addBlockingKind(RecordBubbleType.BLOCK_ANY)
+    }
+
+    private fun releaseBlock() {
+        if (!blockHeld) {
+            return
+        }
+        blockHeld = false
+        blockController.removeBlockingKind(RecordBubbleType.BLOCK_ANY)
     }
 
     fun createProvider(): PosterProvider {
@@ -187,26 +315,35 @@
 
 
     fun requestGuide() {
-        // Does nothing while incomePosterConfig is null. Otherwise the timer starts before either
-        // path, so both share one time limit.
-        incomePosterConfig?.let {
-            startFetchTimer()
-            // 这些任务类型需先向服务端校验后再决定是否展示
-            if (it.mIncomePosterSource != 1
-                    && (AndroidVersionChecks.isAndroidLollipopMr1OrQ(it.mIncomePosterType) || AndroidVersionChecks.isAndroidO(it.mIncomePosterType))) {
-                // The decision to show is left to BenefitGuideConsumer, which receives the config
-                // and this controller; request errors are only logged.
-                PosterApiClient.getService()
-                    .validatePublishGuide(it.mIncomePosterType)
-                    .subscribeOn(RxSchedulers.IO)
-                    .subscribe(BenefitGuideConsumer<Any>(it, this), { CrashLogFunction.INSTANCE.invoke(it) })
-            } else {
-                evaluateGuide(it)
-                // Persisted only for sources other than 1 and 2. For example, source 3 is
-                // evaluated and persisted, while sources 1 and 2 are only evaluated.
-                if (it.mIncomePosterSource != 1 && !isFromAlbum(incomePosterConfig)) {
-                    persistGuideData(it)
-                }
+        // Does nothing while incomePosterConfig is null.
+        val config = incomePosterConfig ?: return
+        // A repeated grant must not start a second timer and stream next to the running ones, nor
+        // bring the guide back once it was shown or timed out in this view.
+        if (fetchPhase != FetchPhase.IDLE) {
+            RecordLogger.getInstance().log(TAG, "ignore guide request, phase: $fetchPhase")
+            return
+        }
+        // The timer starts before either path, so both share one time limit.
+        startFetchTimer()
+        // 这些任务类型需先向服务端校验后再决定是否展示
+        if (config.mIncomePosterSource != 1
+                && (AndroidVersionChecks.isAndroidLollipopMr1OrQ(config.mIncomePosterType) || AndroidVersionChecks.isAndroidO(config.mIncomePosterType))) {
+            // The decision to show is left to BenefitGuideConsumer, which receives the config and
+            // this controller on the main thread; a request error is logged and ends the fetch.
+            trackFetch(PosterApiClient.getService()
+                .validatePublishGuide(config.mIncomePosterType)
+                .subscribeOn(RxSchedulers.IO)
+                .observeOn(RxSchedulers.MAIN)
+                .subscribe(BenefitGuideConsumer<Any>(config, this), {
+                    CrashLogFunction.INSTANCE.invoke(it)
+                    abandonFetch()
+                }))
+        } else {
+            evaluateGuide(config)
+            // Persisted only for sources other than 1 and 2. For example, source 3 is evaluated
+            // and persisted, while sources 1 and 2 are only evaluated.
+            if (config.mIncomePosterSource != 1 && !isFromAlbum(config)) {
+                persistGuideData(config)
             }
         }
     }
@@ -324,23 +461,25 @@
             RecordLogger.getInstance().log(TAG, "ignore limit controll")
         } else if (isShowLimitReached(config)) {
             RecordLogger.getInstance().log(TAG, "exceed show limit")
+            abandonFetch()
             return
         }
 
         // 优先使用 MemoryPosterProvider 的数据，没有时回退到 primaryProvider
         val memoryProvider = MemoryPosterProvider(callerContext)
-        // A non-null observable from memory wins. Otherwise primaryProvider is tried, and it may
-        // also return null.
+        // A non-null observable from memory goes first, and onSourceFinished turns to
+        // primaryProvider if it yields no guide. Otherwise primaryProvider is tried at once, and
+        // it may also return null.
         guideObservable = memoryProvider.buildPoster(config)
         if (guideObservable != null) {
             fallbackProvider = memoryProvider
         } else {
-            fallbackProvider = primaryProvider
-            guideObservable = fallbackProvider?.buildPoster(config)
+            switchToPrimaryProvider(config)
         }
         // Uses the stored incomePosterConfig, not the parameter, with -1 when the shoot type is
         // missing. guideObservable stays built even when this refuses.
         if (!isAllowed(incomePosterConfig?.mShootConfig?.mShootMaterialConfig?.mShootType ?: -1)) {
+            abandonFetch()
             return
         }
         subscribeGuide()
@@ -435,12 +574,12 @@
 
 
     fun showGuide(guide: BenefitGuideData) {
+        // From here on the end of the stream no longer triggers a fallback.
+        fetchPhase = FetchPhase.SHOWN
         // Showing is requested through the bubble manager, and BLOCK_ANY is lifted only after that
         // request.
         blockController.requestShowBubble(BenefitRecordBubble(this, guide))
-        if (blockAny) {
-            blockController.removeBlockingKind(RecordBubbleType.BLOCK_ANY)
-        }
+        releaseBlock()
     }
 
     fun fillSchemeIntoIntent(intent: Intent, config: IncomePosterConfig?) {
